The swipe listener peeks the status bar while a finger drags down, but letting go does nothing. No notification or quick-settings panel ever opens from the gesture. A peeked bar stays shown after the finger lifts or the touch is cancelled. The start point of the first gesture is also kept for every later one, so a new touch low on the screen can peek the bar at once. A downward drag that is released far enough, or fast enough, should open notifications, and a two-finger drag should open quick settings. Every gesture should end cleanly, whether it is released or cancelled.

Right now onTouch does two things with a touch stream. It keeps lastEvent and feeds the velocity tracker if one has been set. In state 1 it compares each down or move event with startY plus swipeSlop, peeking or hiding the bar as the finger crosses that line. ACTION_POINTER_UP only stores lastUpEventTime. Every other action, ACTION_UP and ACTION_CANCEL included, falls into the early return false. The constructor computes dragThreshold and flingVelocityThreshold, but nothing reads them. expandStatusBarPanel exists and already knows how to pick notifications or settings, but onTouch never calls it. The header comment promises that the listener opens a panel, and the code does not keep that promise.

That gap has two visible effects beyond the missing panel. First, statusBarShown is only cleared when the finger moves back above the line. If the user drags down, sees the peek and lets go, the bar stays peeked and statusBarShown stays true. Second, startY is only taken when needsStartY is set, and onTouch clears that flag and never sets it again. With startY 300 and a slop of 110 the line sits at 410. A later gesture in state 1 whose ACTION_DOWN lands at y 800 is already past 410. It peeks the bar on the very first event, before the finger has moved at all.

So the end of a gesture needs real handling. Both ACTION_UP and ACTION_CANCEL must hide a peeked bar, drop startY and set needsStartY again. Then the next event, normally the next ACTION_DOWN, becomes the new start point. That is the existing mechanism for taking a start point, so I reuse it rather than adding a second one. I leave state alone. It is probably driven from outside, by whatever decides that the list is in a position where the swipe applies, and the test code sets it directly too. Resetting it here could switch the listener off for good.

Only ACTION_UP in state 1, with a known startY, may open a panel. A cancel means the system or a parent took the gesture away, so opening a panel would be wrong. The decision uses the two thresholds that already exist. The distance is the release y minus startY. If it reaches dragThreshold, which is 2.5 cm of screen, the panel opens. If it is shorter but still past swipeSlop and the tracker reports a downward velocity at or above flingVelocityThreshold, the panel also opens. Requiring the slop in the fling case stops a quick flick that barely moved from counting. It also matches the point where the peek appears, so the user sees the bar before anything opens. I put the test in a small method that takes distance and velocity. A unit test can then pin down the boundaries without building a whole MotionEvent sequence.

The choice between notifications and settings uses lastUpEventTime, which today is recorded and never used. If a secondary pointer lifted during this gesture, lastUpEventTime is at or after the gesture's down time, and that marks a two-finger swipe. MotionEvent.getDownTime gives that down time directly. A pointer-up from an earlier gesture carries an older time, so it cannot leak into this decision. I considered counting pointers on each move instead. That would need a new field and would repeat what lastUpEventTime already captures, so I use the existing field.

For the fling check the tracker has to exist and has to hold only this gesture's samples. Today it is only fed if something else has assigned it. I obtain it the first time a tracked event arrives and keep it across gestures. At every ACTION_DOWN I clear it, before the down event is added, so an earlier gesture cannot inflate the velocity. I do not recycle it at release. If other code hands the listener its own tracker, recycling it here could return it to the pool twice. The action has to be read before the tracker is touched, so reading it moves up, ahead of the tracker code.

The order of the release work matters. The hide is dispatched and statusBarShown cleared first, then startY and needsStartY are reset, and only then is expandStatusBarPanel called. That method can call leaveSearch on the search screen with HOME_SEARCH on, and by then the listener should already be in its clean state. On the search screen no peek was dispatched, yet statusBarShown is set, so release dispatches a hide. That matches what moving back up already does there, which the existing comment describes. Releasing on the search screen with home search on leaves search, because expandStatusBarPanel already treats that case that way.

There is one more way a peek can be left behind. If state changes to 2 while a peeked gesture is in progress, the early return swallows the up or cancel. I let that early return finish the gesture without expanding when statusBarShown is true and the action is up or cancel. In every other case it still returns at once. The constructor comment about state 2 becomes slightly false, so I amend it. While statusBarShown is false, which is always so right after construction, state 2 still ignores every event.

Here is a worked example with ydpi near 400. That gives about 157.5 pixels per centimetre, a slop near 110 and a dragThreshold near 394. With startY 300, a move to 420 peeks the bar. Today a release at 720 leaves the bar peeked and opens nothing. With the new lines the distance is 420, which is at least 394. The bar is hidden, startY is cleared, and the notifications panel opens, or quick settings if a second finger lifted earlier in the gesture.

A shorter example: release at 500, a distance of 200. That opens a panel only if the tracker's y velocity, in pixels per second after computeCurrentVelocity(1000), is at least flingVelocityThreshold. Otherwise the bar is hidden and nothing opens. Today both cases behave the same, with a stuck peek and no panel. For the stale-start example above, the next ACTION_DOWN at 800 now becomes startY. The line moves to 910, and no peek fires until the finger actually drags.

Callers keep what they have. expandStatusBarPanel and handleHomeTap keep their signatures and behaviour. onTouch still returns false everywhere, so the RecyclerView keeps receiving every event. ACTION_POINTER_UP still stores its event time and returns. Down and move still go through the same threshold check, so a move past startY plus the slop still sets statusBarShown. Setting needsStartY back to true happens only at the end of a gesture, and it agrees with a check that the flag is still set while the listener is idle.

Tests should pin down several things. An up past dragThreshold in state 1 should open a panel, and an up short of swipeSlop should not, whatever the velocity. A cancel should never open a panel but should clear statusBarShown. After any up, startY should be null and needsStartY true. A pointer-up between down and up should select settings. The distance-and-velocity method should be probed at exactly dragThreshold, exactly swipeSlop and exactly flingVelocityThreshold, to fix the inclusive and exclusive edges. The reflective panel calls report and swallow their own failures, so a test environment without the statusbar service does not throw from a release.

The header comment needs updating to describe the release behaviour, the tracker's lifecycle and the two-finger choice. The action comment in onTouch now lists up and cancel as well. The comment on the search-screen peek stays true as written.

@@ -1,10 +1,14 @@
 /*
  * Watches touches on a RecyclerView to peek or hide the status bar while the finger is dragged
  * down past a slop below its starting point, and opens the system notification or quick-settings
- * panel. onTouch records each event and feeds the optional velocity tracker. In state 1 it
- * compares the pointer with startY plus swipeSlop and dispatches PEEK_STATUS_BAR or
+ * panel when such a drag is released far or fast enough. onTouch records each event and feeds the
+ * velocity tracker, obtaining one on the first tracked event and clearing it at every ACTION_DOWN.
+ * In state 1 it compares the pointer with startY plus swipeSlop and dispatches PEEK_STATUS_BAR or
  * HIDE_STATUS_BAR through the launcher host's event target, using statusBarShown so each crossing
- * fires once. onTouch returns false on every path, so the RecyclerView still gets every event.
+ * fires once. ACTION_UP and ACTION_CANCEL end the gesture: a shown peek is hidden and startY is
+ * dropped so the next event starts a new gesture. Only an ACTION_UP in state 1 can expand a panel,
+ * the quick-settings one when a second finger lifted during the gesture. onTouch returns false on
+ * every path, so the RecyclerView still gets every event.
  * expandStatusBarPanel and handleHomeTap switch between the home and search screens when the
  * HOME_SEARCH preference, true by default, is on.
  */
@@ -50,11 +54,13 @@
         ScreenMetrics.Companion.getClass();
         // pixels per centimetre
         float pixelsPerCm = context.getResources().getDisplayMetrics().ydpi / 2.54f;
+        // A release at least dragThreshold (2.5 cm) below startY opens a panel; a shorter drag past
+        // swipeSlop (0.7 cm) also opens one when it is released at flingVelocityThreshold or faster.
         this.dragThreshold = 2.5f * pixelsPerCm;
         this.swipeSlop = pixelsPerCm * 0.7f;
         this.flingVelocityThreshold = 30.0f * configuration.getScaledMinimumFlingVelocity();
-        // While state is 2 onTouch returns at once, so the listener starts out ignoring every
-        // event.
+        // While state is 2 onTouch returns at once unless a peeked gesture ends, so the listener
+        // starts out ignoring every event.
         this.state = 2;
     }
 
@@ -103,6 +109,12 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (this.state == 2) {
+            // A gesture that peeked the bar before the listener went idle still ends cleanly, so
+            // the bar is not left showing; it never expands a panel from here.
+            int idleAction = event.getActionMasked();
+            if (this.statusBarShown && (idleAction == 1 || idleAction == 3)) {
+                finishGesture(event, false);
+            }
             return false;
         }
         // startY is taken from the first event seen after needsStartY is set, then the flag is
@@ -112,13 +124,24 @@
             this.needsStartY = false;
         }
         this.lastEvent = event;
+        int action = event.getActionMasked();
         VelocityTracker velocityTracker = this.velocityTracker;
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(event);
-        }
-        // Actions 0, 2 and 6 are ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP; only down and
-        // move reach the threshold check, and a secondary pointer lifting just records its time.
-        int action = event.getActionMasked();
+        // The tracker is obtained lazily and kept between gestures; clearing it at each down stops
+        // samples of an earlier gesture from leaking into the fling check.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+            this.velocityTracker = velocityTracker;
+        } else if (action == 0) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        // Actions 0, 1, 2, 3 and 6 are ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and
+        // ACTION_POINTER_UP; only down and move reach the threshold check, up and cancel end the
+        // gesture, and a secondary pointer lifting just records its time.
+        if (action == 1 || action == 3) {
+            finishGesture(event, action == 1);
+            return false;
+        }
         if (action != 0) {
             if (action != 2) {
                 if (action != 6) {
@@ -152,4 +175,45 @@
         }
         return false;
     }
+
+    // Ends the current gesture. Only a release in state 1 with a known startY may expand a panel;
+    // a cancel, or an end seen while idle, just hides a peeked bar and resets the start point.
+    private void finishGesture(MotionEvent event, boolean released) {
+        boolean expand = false;
+        boolean settings = false;
+        Float f = this.startY;
+        if (released && this.state == 1 && f != null) {
+            float distance = event.getY() - f.floatValue();
+            float velocity = 0.0f;
+            VelocityTracker velocityTracker = this.velocityTracker;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityTracker.getYVelocity();
+                velocity = velocityTracker.getYVelocity();
+            }
+            expand = shouldExpand(distance, velocity);
+            // A secondary pointer that lifted after this gesture went down marks a two-finger
+            // swipe, which asks for quick settings instead of notifications.
+            settings = this.lastUpEventTime >= event.getDownTime();
+        }
+        if (this.statusBarShown) {
+            ((DefaultLauncherHost) this.launcherHost).eventTarget.dispatchEvent(StatusBarEvent.HIDE_STATUS_BAR);
+            this.statusBarShown = false;
+        }
+        // The next event, normally the next ACTION_DOWN, becomes the start of the next gesture.
+        this.startY = null;
+        this.needsStartY = true;
+        if (expand) {
+            expandStatusBarPanel(settings);
+        }
+    }
+
+    // distance is how far below startY the finger was released, velocity its downward speed in
+    // pixels per second; a long drag always expands, a shorter one past the slop only when flung.
+    public final boolean shouldExpand(float distance, float velocity) {
+        if (distance >= this.dragThreshold) {
+            return true;
+        }
+        return distance > this.swipeSlop && velocity >= this.flingVelocityThreshold;
+    }
 }
